On the profile detail screen, a row's horizontal scroll offset is stored only when that row is individually detached. Rows still attached when the user leaves have no such moment, so their latest offset is never stored, and on return they start at the beginning or at an older offset. The screen needs a way to store the offsets of all currently attached rows on request, without cancelling their pending impression jobs and without replacing a good stored offset when a row has not finished restoring. Individually detached rows, and the other variants, should behave as they do today.

For variant 0, `scrollPositions` on the `DetailScreen` is the only memory of how far each row was scrolled. In this class, `b` is the only writer: it reads `computeHorizontalScrollOffset()` from the row's `itemList` and stores it under the title text. `c` reads the value back and passes it to `scrollBy` once the list is laid out. The header comment states the consequence plainly: a row only gets a nonzero offset in `c` once `b` has run for its title.

That is fine for a row that leaves the outer list while the user scrolls vertically. It is not enough for rows that are still attached when the user leaves the screen. `b` receives one `View` at a time, and the outer list probably does not report each remaining child when the whole list goes away with its window. Those are the rows the user was looking at last, so they are the ones where a lost offset is most noticeable.

Take `scrollPositions` as [(A,10),(B,5)], with A still at 10 and B now scrolled to 40, both attached when the user leaves. Under the present lines nothing runs for either row, so the list stays as it is, and a fresh row B is later scrolled by 5 instead of 40. If B had never been detached at all, it would have no pair and would start at 0. With the new function called on the way out, A is handled first and gives [(B,5),(A,10)], then B gives [(A,10),(B,40)], and `c` scrolls a fresh B by 40.

The screen could call `b` itself for every child, and that would store the offsets. However, `b` also cancels the impression jobs of the row's items, keyed with `BucketType.DISCOVER`. A screen that saves in a pause callback may come back with the same rows still attached, and their jobs would then be gone although nothing was detached. Saving an offset and ending an impression are separate concerns here, so I want a function that does only the first.

So I add `saveAttachedRows`, which takes the `ViewGroup` holding the rows, and I move the storing part of `b` into a private `saveScrollPosition` that both use. Sharing the code matters because the two paths have to agree on the key and on the replacement rule; two copies could drift apart, and `c` would then look up something that only one of them writes. A `ViewGroup` is enough for this, since `children` from the same `androidx.core.view` package as `doOnLayout` gives me the rows, and I need nothing specific to the outer list class.

While moving the code I can drop the branch that builds `scrollPair`. Today it copies the existing pair with a new `second` if the title is known, and otherwise creates `Pair(title, scrollPx)`. The copied pair was found by that same title, so both branches produce equal values. Creating the pair directly leaves the stored contents the same, and the removal of the first matching pair followed by an append stays as it is, so the order of the list does not change for `b` either.

The case that needs care is a row that has just been attached. `c` waits in `doOnLayout`, so until the list has been laid out its offset is not restored. Suppose (B,40) is stored and the user returns and leaves again before layout. A fresh list would report 0 at that point, and saving it would turn (B,40) into (B,0). I therefore skip rows whose `itemList` is not laid out, which keeps (B,40) for the next visit. I also extend the comment above the `doOnLayout` call, because the check in one function now depends on the waiting in the other.

I do not add that check to `b`. It stores whatever the list reports at detach time, and a laid-out test there could change which rows get saved, because a view being detached may no longer count as laid out. The request is for an additional moment to save, not for a different rule at the existing one, so the check belongs only in `saveAttachedRows`.

For any other variant the new function does nothing, in the same `when (variant)` shape that `c` and `b` use. The cast to `DetailScreen` sits inside the 0 branch, so a listener built with another variant never reaches it. Children that are not `ImpressionViewHolder` are filtered out, so a header or another kind of row in the same list is harmless. Two attached rows with the same title still share one pair, and the later child wins; that limit comes from keying by title and already applies to `b`.

The constructor and the signatures of `c` and `b` stay unchanged, so existing code that creates the listener is unaffected. The screen does have to call `saveAttachedRows` before its view goes away for users to notice any difference, and that call belongs in `DetailScreen`. Calling it repeatedly is safe, because each call replaces the first pair for a title rather than adding a second one. The header comment also has to name the second writer, since its current statement about `b` would otherwise be false.

A test should start from [(A,10),(B,5)], attach laid-out rows at 10 and 40, and expect [(A,10),(B,40)] after one call and again after a second one. It should also check that no impression job is removed by that call, that a row not yet laid out keeps its stored 40, and that a variant other than 0 leaves everything untouched without throwing. One more case should run `b` on a known title and on a new one, and confirm that the simplified pair gives the same list as before.

@@ -3,13 +3,16 @@
  * pending impression jobs, with the behaviour chosen by variant. For variant 0 the fragment is
  * cast to DetailScreen, and its scrollPositions list of title and offset pairs is the shared
  * state: b stores a row's current offset under the row's title text, and c reads that offset back
- * and scrolls by it after layout. A row therefore only gets a nonzero offset in c once b has run
- * for its title. For any other variant, c does nothing and b only cancels the job of a
- * DiscoverListItem.
+ * and scrolls by it after layout. saveAttachedRows stores the offsets of rows that are still
+ * attached in the same list, without cancelling their jobs. A row therefore only gets a nonzero
+ * offset in c once b or saveAttachedRows has stored one for its title. For any other variant, c
+ * and saveAttachedRows do nothing and b only cancels the job of a DiscoverListItem.
  */
 package app.profile.ui
 
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.o0_2
 import app.discover3.ImpressionViewHolder
@@ -40,13 +43,46 @@
                                 } else {
                                     0
                                 }
-                        // Restore the saved horizontal offset once the list is laid out
+                        // Restore the saved horizontal offset once the list is laid out. Until then
+                        // the list reports an unrestored offset, so saveAttachedRows skips it.
                         view.binding.itemList.doOnLayout { it.scrollBy(scroll, 0) }
                     }
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Saves the current offset of every ImpressionViewHolder row in [rows] and leaves the impression
+     * jobs of those rows running. Call it before the screen's view goes away, because b only saves
+     * a row when that row is detached. A row whose list is not laid out yet is skipped, so that an
+     * offset c has still to restore is not overwritten.
+     */
+    fun saveAttachedRows(rows: ViewGroup) {
+        when (variant) {
+            0 -> {
+                val profileFragment = fragment as DetailScreen
+                rows.children
+                        .filterIsInstance<ImpressionViewHolder>()
+                        .filter { it.binding.itemList.isLaidOut }
+                        .forEach { saveScrollPosition(profileFragment, it) }
+            }
+            else -> {}
+        }
+    }
+
+    private fun saveScrollPosition(profileFragment: DetailScreen, row: ImpressionViewHolder) {
+        val title = row.binding.tvTitle.text.toString()
+        // The offset is in pixels and is the same value that c later passes to scrollBy.
+        val scrollPx = row.binding.itemList.computeHorizontalScrollOffset()
+        // The first pair with this title is removed and the new pair is appended at the end; for
+        // example, [(A,10),(B,5)] with B saved at 40 becomes [(A,10),(B,40)].
+        val index = profileFragment.scrollPositions.indexOfFirst { it.first == title }
+        if (index != -1) {
+            profileFragment.scrollPositions.removeAt(index)
+        }
+        profileFragment.scrollPositions.add(Pair(title, scrollPx))
     }
 
     override fun b(view: View) {
@@ -62,27 +98,7 @@
                                     item.information.itemId + BucketType.DISCOVER
                             )
                         }
-                        val title = view.binding.tvTitle.text.toString()
-                        // The offset is in pixels and is the same value that c later passes to
-                        // scrollBy.
-                        val scrollPx = view.binding.itemList.computeHorizontalScrollOffset()
-                        val scrollPair =
-                                if (profileFragment.scrollPositions.any { it.first == title }) {
-                                    profileFragment.scrollPositions
-                                            .first { it.first == title }
-                                            .copy(second = scrollPx)
-                                } else {
-                                    Pair(title, scrollPx)
-                                }
-                        // The first pair with this title is removed and the new pair is appended
-                        // at the end; for example, [(A,10),(B,5)] with B saved at 40 becomes
-                        // [(A,10),(B,40)].
-                        val index =
-                                profileFragment.scrollPositions.indexOfFirst { it.first == title }
-                        if (index != -1) {
-                            profileFragment.scrollPositions.removeAt(index)
-                        }
-                        profileFragment.scrollPositions.add(scrollPair)
+                        saveScrollPosition(profileFragment, view)
                     }
                 }
             }
